Removing a buddy leaves stale bookkeeping behind in the buddy list manager. After a user removes a name, that name stays in the reverse index with an empty set of watchers, and the user keeps an empty list in the forward index. Logout already cleans up emptied sets, and a comment there states that the reverse index holds only names someone still lists. The removal path breaks that promise, so every name ever added and removed, for example of an offline player, stays in memory for the server's lifetime. Removal should leave both indexes as clean as logout does.

removeBuddy takes the write lock, drops the name from the user's forward map if there is one, and removes the user from the reverse set stored under that name. It stops there. If the user was the last watcher, the reverse set is now empty but still sits in usersWithBuddy under the name. If it was the user's last buddy, the forward map is empty but still sits in buddiesForUser. logout handles the same situation differently. For each name on the departing user's list, it removes the user from the reverse set and removes the set once it is empty. A comment there says usersWithBuddy holds only names that someone still lists. The two mutation paths disagree, and only logout keeps that invariant.

The forward leftovers are short-lived, because logout removes the user's whole entry anyway. The reverse leftovers are the real problem. A name whose set was emptied by removeBuddy is never removed by anything. logout only prunes the names on the departing user's own list, and the removed name is no longer on it. So a server that runs for a long time gathers one dead key for every distinct name that was ever added and then removed. Many of these are names of players who are not even online.

Here is an example. User A adds "bob" and then removes "bob" while bob is offline. With the present code, usersWithBuddy holds "bob" mapped to an empty set, and buddiesForUser holds A mapped to an empty map. The empty map for A only goes away when A logs out, and the "bob" key stays forever. With the fix, both maps are empty as soon as removeBuddy returns.

I want one place that knows how to take a user out of the reverse index. The pruning loop in logout already has the right logic, so I am moving it into a private helper, removeWatcher. The helper looks up the set for the name, removes the user, and removes the key once the set is empty. Callers must already hold the write lock. logout's loop over the forward list then calls the helper for each name, and removeBuddy calls it instead of its own unpruned version. I prefer this to copying the isEmpty check into removeBuddy. A second copy would let the two paths drift apart again, and the drift is exactly how this bug arose.

For the forward side, removeBuddy will also drop the user's entry from buddiesForUser once the map becomes empty. addBuddy already creates a fresh map when none exists, so re-adding works. getBuddy returns null and getBuddies returns an empty list whether the user has an empty map or no map at all, so callers see the same results. logout already treats a missing forward list as nothing to prune.

I also need to check that nothing reads the reverse index in a way that changes when empty sets disappear. login gets the set for the user's own name. If the set is empty, createLoggedOnEvent returns an empty collection and nothing is sent. If the key is missing, deliveries stays null and deliver ignores it. Either way nothing is sent, so no event changes. The LoggedOut event that removeBuddy sends to the remover is built after the lock is released and does not depend on the maps, so it also stays as it is. The comment in logout about keeping the reverse entry for the user's own name is still true, because that entry is kept whenever anyone still watches the name. I am updating the comment on usersWithBuddy to say that sets are dropped once they become empty by either path.

A test should add and then remove a single buddy, then check through getBuddies that nothing is left for the user. It should also check, through login of the removed name, that no delivery reaches the former watcher. A second case should have two users list the same name. One of them removes it, and the name must still reach the other watcher when it logs in. That shows the helper removes only emptied sets and leaves shared ones alone.

@@ -49,7 +49,8 @@
 
     /**
      * Reverse index from a buddy name to the users whose lists contain it, used to find whom to
-     * tell when that name logs in or out.
+     * tell when that name logs in or out. A set is dropped as soon as it becomes empty, whether
+     * through removeBuddy or logout, so only names that someone still lists are kept.
      */
     private final Map<String, Collection<User>> usersWithBuddy;
 
@@ -144,13 +145,13 @@
                     buddiesForUser.get(user);
             if (forwardList != null) {
                 forwardList.remove(buddyName);
-            }
-
-            Collection<User> reverseList =
-                    usersWithBuddy.get(buddyName);
-            if (reverseList != null) {
-                reverseList.remove(user);
-            }
+                if (forwardList.isEmpty()) {
+                    // A user whose list is now empty is dropped from the forward index as well.
+                    buddiesForUser.remove(user);
+                }
+            }
+
+            removeWatcher(user, buddyName);
         } finally {
             lock.writeLock().unlock();
         }
@@ -208,16 +209,7 @@
 
             if (forwardList != null) {
                 for (String buddyName : forwardList.keySet()) {
-                    Collection<User> reverseList =
-                            usersWithBuddy.get(buddyName);
-                    if (reverseList != null) {
-                        reverseList.remove(user);
-                        if (reverseList.isEmpty()) {
-                            // Emptied reverse sets are removed, so usersWithBuddy holds only names
-                            // that someone still lists.
-                            usersWithBuddy.remove(buddyName);
-                        }
-                    }
+                    removeWatcher(user, buddyName);
                 }
             }
             // The reverse entry for the user's own name is kept, so these watchers still receive
@@ -247,6 +239,21 @@
         deliveryManager.deliver(delivery);
     }
 
+    /**
+     * Removes user from the reverse set for buddyName and drops the set once it is empty, so
+     * usersWithBuddy holds only names that someone still lists. Callers must hold the write lock.
+     */
+    private void removeWatcher(User user, String buddyName) {
+        Collection<User> reverseList =
+                usersWithBuddy.get(buddyName);
+        if (reverseList != null) {
+            reverseList.remove(user);
+            if (reverseList.isEmpty()) {
+                usersWithBuddy.remove(buddyName);
+            }
+        }
+    }
+
     private void deliver(Collection<SingleUserDelivery> deliveries) {
         if (null != deliveries) {
             for (SingleUserDelivery delivery : deliveries) {
